The settings menu on the "etc" screen is described by two parallel arrays, one of titles and one of target screens, that must stay in the same order and length. The web rows are then recognised by comparing the tapped title against a second copy of the same strings. If one array is reordered, or a title's wording is corrected in only one place, a web row quietly opens the browser with no page or the wrong screen. Each menu row should be described once, in one place, with everything it opens.

Today the menu is spread over two arrays, `menuTitleList` and `menuClassList`, that are tied together only by index. The adapter is filled from the titles, so list position equals array index. The click handler indexes `menuClassList[position]` to choose the screen, and the passcode switch in `getView` indexes the same array to decide which row shows it. The comments already warn that both arrays must keep the same order and length. That warning is the weakness. Nothing in the code enforces it.

The web rows are more fragile still. All three map to `BrowserActivity.class`, so the class cannot tell them apart. The handler therefore compares `menuTitleList[position]` against `TITLE_RULE`, `TITLE_PRIVACY_POLICY` and `TITLE_INQUIRY`, three more copies of the display strings. Only a match decides which URL and which accept pattern list go into the intent. A row's identity ends up resting on its visible wording.

Here is a concrete failure. The inline comment in the handler spells the inquiry page お問い合わせ, while the title and the constant spell it お問い合せ. If someone corrects the title to the comment's spelling in `menuTitleList` alone, no branch matches. The default intent then starts `BrowserActivity` with no title, no url and no accept list. Reordering only one array is just as quiet: tapping the terms row could open the tutorial. The compiler catches neither mistake.

The handler also carries a lot of repetition. The API 28 branch and the normal branch each repeat the three title comparisons, and the normal branch repeats the same three `putExtra` calls with different constants. Six near-identical blocks describe one rule. A web row goes to the browser with its own title, URL and patterns, except on API 28, where its URL goes to an external viewer.

I want one description per row. I will add a small private static nested type, `EtcMenu`, holding the title, the target activity class, the page URL, the accept pattern list, and a flag for the passcode switch. Three factory methods cover the three kinds of row: `screen` for ordinary screens, `web` for pages shown in `BrowserActivity`, and `passcode` for the row carrying the switch. A single `MENU_LIST` array of these replaces both parallel arrays, and its order is the display order. The title constants go away, because nothing needs to compare titles once each web row carries its own URL.

I considered keeping the parallel arrays and adding a third for URLs. That adds another array to keep aligned, the opposite of what is needed. I also considered an enum, but the accept lists are arrays built at class load, and a nested class with factories reads closer to the file's existing style of static final tables. The type name must avoid `MenuItem`, which is already imported from `android.view` for `onOptionsItemSelected`.

Declaration order matters. `MENU_LIST` refers to `ACCEPT_LIST_RULE` and its siblings, which are not compile-time constants. Naming them by simple name in an earlier static initializer would be an illegal forward reference. So `MENU_LIST` and `EtcMenu` go after the accept lists, just before the `mAdapter` field. The URL strings are constants, but a simple-name forward reference to them would be just as illegal, so the list sits after them.

The adapter becomes `ArrayAdapter<EtcMenu>` and is filled with `mAdapter.addAll(MENU_LIST)`. In `getView` the title comes from `menu.title`, and the switch shows when `menu.hasPasscodeSwitch` is true. That replaces the class comparison against `InputPassActivity.class`. Everything inside that branch stays as it is: the listener is detached before `setChecked`, the empty stored passcode means off, switching on opens `InputPassActivity` with `edit_mode`, and switching off stores the empty string. The else branch still hides the switch on recycled rows. The `onResume` call to `notifyDataSetChanged` still re-reads the preference, so that comment stays true.

The click handler shrinks to fetching the row with `adapterView.getItemAtPosition(position)` and starting whatever a new static helper, `buildIntent`, returns for it. The old guard, `position < menuClassList.length && menuClassList[position] != null`, becomes an `instanceof EtcMenu` check. A position that is not a menu entry still starts nothing. The comment about the passcode row starting `InputPassActivity` without `edit_mode` still holds, because that row is a plain non-web row.

`buildIntent` keeps the old behaviour for each kind of row. A non-web row gets `new Intent(context, menu.activityClass)`, the same class the old default intent used. On API 28, which the existing check tests with `== 28`, a web row gets `ACTION_VIEW` with its own URL and no extras, as before. On other levels a web row gets an intent for `BrowserActivity` with the same keys as before: "title", "url" and "accept_pattern_list". I keep the existing Japanese comments on the two branches. The context is still the one from the tapped view.

Two examples show the behaviour is unchanged. Tapping position 3 on API 30 today matches `TITLE_RULE` and sends title 利用規約, url `URL_RULE` and `ACCEPT_LIST_RULE` to `BrowserActivity`. Afterwards `MENU_LIST[3]` is the web row built from those same three values, so the intent carries identical extras. Tapping position 6 on API 28 today matches no title, so the default intent to `InputPassActivity` stands. Afterwards that row is not a web page, so `buildIntent` returns the plain intent to `InputPassActivity`. Either way no extras are sent.

The difference shows up only when someone edits the menu. Changing the inquiry title to お問い合わせ inside `MENU_LIST` changes only what is displayed and sent as "title"; the URL and patterns stay attached. Moving a row moves its whole description. Adding a screen row is one line, and nothing else has to grow in step. The file header comment, which says rows map by position, must be updated, and so must the adapter comments that mention `menuClassList` and `menuTitleList`.

Outside callers only start `EtcActivity` by class. The top screen opens it, and a UI test asserts that a tap opens it. Neither touches the private arrays or the adapter, and the extra keys that `BrowserActivity` probably reads are unchanged. A test should check that each row in `MENU_LIST` produces the same intent as today. The three web rows need the right URL and accept list, plus the ACTION_VIEW form at API 28. The other rows need their target class, and only the last row should show the switch.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed settings menu whose rows map by position to the screens they open. Tapping a row
- * starts that screen. The three web pages instead go to the in-app browser with a title, URL and
- * accepted URL patterns, or, on API level 28, to an external viewer. The passcode row also carries
+ * Builds a fixed settings menu from a single list of row descriptions, each naming its title and
+ * what it opens. Tapping a row starts that screen. The three web rows carry their own URL and
+ * accepted URL patterns and go to the in-app browser, or, on API level 28, to an external viewer.
+ * The passcode row also carries
  * a switch that mirrors the stored passcode: switching it on opens passcode entry in edit mode,
  * and switching it off clears the code. onResume redraws the rows so the switch follows whatever
  * the passcode screen saved.
@@ -39,48 +40,11 @@
 
     private static final String TAG = "EtcActivity";
 
-    /**
-     * Parallel to menuClassList: index i of both arrays describes the same row, so both must keep
-     * the same order and length, for example position 3 is the terms page opened in
-     * BrowserActivity.
-     */
-    private static final String[] menuTitleList = {
-            "ママデータ設定",
-            "お子様データ設定",
-            "まみぃメモへようこそ",
-            "利用規約",
-            "プライバシーポリシー",
-            "お問い合せ",
-            "パスコード"
-    };
-
-    /**
-     * BrowserActivity appears three times because the web rows are told apart by title when the
-     * intent is built.
-     */
-    private static final Class[] menuClassList = {
-            PregnancyActivity.class,
-            ChildListActivity.class,
-            TutorialActivity.class,
-            BrowserActivity.class,
-            BrowserActivity.class,
-            BrowserActivity.class,
-            InputPassActivity.class
-    };
-
     private static final String URL_RULE = "https://www.service.example/app/html/mom/rule.html";
     private static final String URL_PRIVACY_POLICY = "https://www.service.example/app/html/mom/privacy.html";
     private static final String URL_INQUIRY = "https://www.service.example/app/html/mom/inquiry.html";
 
     /**
-     * Must equal the matching entries in menuTitleList exactly, because the click handler picks
-     * the web page by comparing titles.
-     */
-    private static final String TITLE_RULE = "利用規約";
-    private static final String TITLE_PRIVACY_POLICY = "プライバシーポリシー";
-    private static final String TITLE_INQUIRY = "お問い合せ";
-
-    /**
      * Regular expressions sent to BrowserActivity under the accept_pattern_list extra together
      * with the page URL.
      */
@@ -92,6 +56,66 @@
     };
     private static final String[] ACCEPT_LIST_INQUIRY = {
             "http(s)?:\\/\\/www\\.service\\.example\\/.*",
+    };
+
+    /**
+     * One row of the menu: the title shown, the screen it opens and, for web rows, the page URL
+     * and the accepted URL patterns passed to BrowserActivity.
+     */
+    private static final class EtcMenu {
+        final String title;
+        final Class<?> activityClass;
+        final String url;
+        final String[] acceptPatternList;
+        final boolean hasPasscodeSwitch;
+
+        private EtcMenu(String title, Class<?> activityClass, String url, String[] acceptPatternList,
+                        boolean hasPasscodeSwitch) {
+            this.title = title;
+            this.activityClass = activityClass;
+            this.url = url;
+            this.acceptPatternList = acceptPatternList;
+            this.hasPasscodeSwitch = hasPasscodeSwitch;
+        }
+
+        /**
+         * A row that simply starts the given screen.
+         */
+        static EtcMenu screen(String title, Class<?> activityClass) {
+            return new EtcMenu(title, activityClass, null, null, false);
+        }
+
+        /**
+         * A row that shows a web page in BrowserActivity, or in an external viewer on API 28.
+         */
+        static EtcMenu web(String title, String url, String[] acceptPatternList) {
+            return new EtcMenu(title, BrowserActivity.class, url, acceptPatternList, false);
+        }
+
+        /**
+         * The row that opens the passcode screen and shows the passcode lock switch.
+         */
+        static EtcMenu passcode(String title) {
+            return new EtcMenu(title, InputPassActivity.class, null, null, true);
+        }
+
+        boolean isWebPage() {
+            return url != null;
+        }
+    }
+
+    /**
+     * The menu rows in display order. Each entry describes its whole row, so rows can be
+     * reordered or retitled here without touching the click handler.
+     */
+    private static final EtcMenu[] MENU_LIST = {
+            EtcMenu.screen("ママデータ設定", PregnancyActivity.class),
+            EtcMenu.screen("お子様データ設定", ChildListActivity.class),
+            EtcMenu.screen("まみぃメモへようこそ", TutorialActivity.class),
+            EtcMenu.web("利用規約", URL_RULE, ACCEPT_LIST_RULE),
+            EtcMenu.web("プライバシーポリシー", URL_PRIVACY_POLICY, ACCEPT_LIST_PRIVACY_POLICY),
+            EtcMenu.web("お問い合せ", URL_INQUIRY, ACCEPT_LIST_INQUIRY),
+            EtcMenu.passcode("パスコード")
     };
 
     private EtcListAdapter mAdapter;
@@ -109,8 +133,8 @@
         // separately; setLayoutInflater must run before the list draws any row.
         mAdapter = new EtcListAdapter(getApplicationContext(), R.layout.parts_etc_list_item);
         mAdapter.setLayoutInflater(getLayoutInflater());
-        // One row per title in array order, so list positions line up with menuClassList indexes.
-        mAdapter.addAll(menuTitleList);
+        // One row per menu entry in list order; each row carries what it opens.
+        mAdapter.addAll(MENU_LIST);
 
         ListView listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
@@ -119,53 +143,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions without a mapped class start nothing.
-                if (position < menuClassList.length && menuClassList[position] != null) {
-                    // The default intent opens the mapped class; rows other than the three web
-                    // pages use it unchanged.
-                    Intent intent = new Intent(view.getContext(), menuClassList[position]);
-
-                    // API 28 では外部ブラウザで開く
-                    if (Build.VERSION.SDK_INT == 28) {
-                        // On API 28 the intent is replaced by an ACTION_VIEW for the page URL, so
-                        // the title and pattern extras are not sent.
-                        if (menuTitleList[position].equals(TITLE_RULE)) {
-                            // 利用規約
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_RULE));
-                        } else if (menuTitleList[position].equals(TITLE_PRIVACY_POLICY)) {
-                            // プライバシーポリシー
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_PRIVACY_POLICY));
-                        } else if (menuTitleList[position].equals(TITLE_INQUIRY)) {
-                            // お問い合わせ
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_INQUIRY));
-                        }
-                    } else {
-                        // 通常ブラウザ呼び出し
-                        if (menuTitleList[position].equals(TITLE_RULE)) {
-                            // 利用規約
-                            intent.putExtra("title", menuTitleList[position]);
-                            // Extra keys title, url and accept_pattern_list are read by
-                            // BrowserActivity.
-                            intent.putExtra("url", URL_RULE);
-                            intent.putExtra("accept_pattern_list", ACCEPT_LIST_RULE);
-                        } else if (menuTitleList[position].equals(TITLE_PRIVACY_POLICY)) {
-                            // プライバシーポリシー
-                            intent.putExtra("title", menuTitleList[position]);
-                            intent.putExtra("url", URL_PRIVACY_POLICY);
-                            intent.putExtra("accept_pattern_list", ACCEPT_LIST_PRIVACY_POLICY);
-                        } else if (menuTitleList[position].equals(TITLE_INQUIRY)) {
-                            // お問い合わせ
-                            intent.putExtra("title", menuTitleList[position]);
-                            intent.putExtra("url", URL_INQUIRY);
-                            intent.putExtra("accept_pattern_list", ACCEPT_LIST_INQUIRY);
-                        }
-                    }
-                    // Tapping the passcode row itself starts InputPassActivity without the
-                    // edit_mode extra that the switch sends.
-                    startActivity(intent);
+                // Positions that are not menu entries start nothing.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof EtcMenu)) {
+                    return;
                 }
+                // Tapping the passcode row itself starts InputPassActivity without the
+                // edit_mode extra that the switch sends.
+                startActivity(buildIntent(view.getContext(), (EtcMenu) item));
             }
         });
+    }
+
+    /**
+     * Builds the intent for a menu row. Web rows go to BrowserActivity with the title, url and
+     * accept_pattern_list extras it reads, except on API 28, where the page URL is handed to an
+     * external viewer as ACTION_VIEW without those extras. Every other row opens its screen as is.
+     */
+    private static Intent buildIntent(Context context, EtcMenu menu) {
+        if (!menu.isWebPage()) {
+            return new Intent(context, menu.activityClass);
+        }
+        // API 28 では外部ブラウザで開く
+        if (Build.VERSION.SDK_INT == 28) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(menu.url));
+        }
+        // 通常ブラウザ呼び出し
+        Intent intent = new Intent(context, menu.activityClass);
+        intent.putExtra("title", menu.title);
+        intent.putExtra("url", menu.url);
+        intent.putExtra("accept_pattern_list", menu.acceptPatternList);
+        return intent;
     }
 
     @Override
@@ -192,7 +200,7 @@
         AnalyticsUtil.getInstance(this).logScreen(this, TrackUtil.PV_SCREEN.ETC.toString(), getClass().getName());
     }
 
-    class EtcListAdapter extends ArrayAdapter<String> {
+    class EtcListAdapter extends ArrayAdapter<EtcMenu> {
 
         /**
          * Stays null until setLayoutInflater is called; getView depends on it.
@@ -213,16 +221,16 @@
                 convertView = mLayoutInflater.inflate(R.layout.parts_etc_list_item, null);
             }
 
-            String title = getItem(position);
+            EtcMenu menu = getItem(position);
             TextView textTitle = (TextView) convertView.findViewById(R.id.text_title);
-            textTitle.setText(title);
+            textTitle.setText(menu.title);
 
             // Final so the switch listener can use it later.
             final PreferenceUtil preference = PreferenceUtil.getInstance(getContext());
             final SwitchCompat passcodeSwitch = (SwitchCompat) convertView.findViewById(R.id.switch_passcode);
-            // Every row layout holds a switch; only the InputPassActivity row shows it, and the
-            // else branch hides it again on recycled rows.
-            if (menuClassList[position] != null && InputPassActivity.class.equals(menuClassList[position])) {
+            // Every row layout holds a switch; only the passcode row shows it, and the else branch
+            // hides it again on recycled rows.
+            if (menu.hasPasscodeSwitch) {
                 passcodeSwitch.setVisibility(View.VISIBLE);
                 // The old listener is removed first so that setting the state in code does not
                 // open the passcode screen or wipe the passcode.
